A gradient stroke always clamps its gradient: anything painted outside the span from start point to end point gets the flat edge color, for linear and radial gradients alike. Callers who want the color ramp to repeat or mirror along a long stroke have no way to ask for it. Let a caller choose the tile mode on an existing gradient stroke content, for both gradient kinds, at any time. The choice should show from the next draw, even for progress values already drawn in another mode. Strokes whose mode is never set must keep clamping exactly as today.

Both shader builders end their constructor call with Shader.TileMode.CLAMP written in place. For a linear gradient, every pixel past the end point takes the last color; for a radial one, every pixel outside the radius does. On a stroke much longer than its gradient, most of the outline is then one flat color. The platform already offers REPEAT and MIRROR through the same parameter, so nothing is missing except a way for the caller to pass the choice in.

I add a private tileMode field that starts as CLAMP, and a public setter for it. The mode could be fixed at construction instead, but then a stroke that already exists could not change, and the task wants that. I keep the field private rather than public and mutable because the mode also takes part in the cache key, and a single documented entry point is the natural place to explain when the change becomes visible.

The cache is what makes this more than a swapped constant. Both builders first look up a shader under getGradientHash and return it on a hit, and that hash is described as coming only from the rounded progress of the points and colors. If I only replaced the constant, a stroke drawn once with CLAMP and then switched to REPEAT at the same progress would find the old clamped shader and keep using it. A paused animation would never show the new mode at all. So the key has to distinguish modes.

I considered folding the mode into getGradientHash itself. It returns an int, and mixing one more small number into that int could make a progress under one mode land on the value of a different progress under another mode. It is also public, so I prefer to leave its results alone. Instead a private getCacheKey widens the hash to a long and XORs the mode's ordinal in above the low 32 bits. For equal hashes the upper half differs between modes, and for different hashes the lower half differs, so the mode adds no collisions of its own. This holds for negative hashes too, since sign extension only flips the same upper bits for every mode. The caches are named LongObjectSparseArray, so they probably take long keys directly; compiling confirms that.

Take a hash of 527. Today the key is 527 whatever the caller would like. With the new key, CLAMP has ordinal 0 and still gives 527, while REPEAT has ordinal 1 and gives 4294967823. The first draw after switching therefore misses, builds a repeating shader and stores it beside the clamped one. Switching back to CLAMP finds the earlier entry again under 527.

For the visible result, take a linear gradient from (0,0) to (10,0) and a pixel at x = 12. Under the present lines it gets the final color. With REPEAT it gets the color at fraction 0.2, and with MIRROR the one at 0.8. The radial case behaves the same way: a start of (0,0) and an end of (3,4) give a radius of 5, so a pixel at distance 6 is also at 0.2 or 0.8 instead of the edge color. The comment there that says CLAMP extends the edge colors has to change, as do the comments describing the cache key.

Two consequences belong in the open. The setter does not ask for a redraw; the mode is read when a shader is looked up, so a caller with a still frame has to trigger the next draw, and the method comment says so. And since the class never removes cache entries, each mode actually used keeps its own set of shaders. With a handful of modes I accept that rather than discarding shaders that may be wanted again.

A test should pin down that an untouched content still builds clamped shaders under the same keys as before. It should also draw at one fixed progress, switch the mode, draw again and check that the paint carries a different shader, then switch back and expect the first shader instance. Running that for both gradient kinds matters, because each builder has its own lookup and its own store, and one could easily be left on the old key.

@@ -3,9 +3,9 @@
  * animations: gradient colors, start point and end point. The constructor makes the object a
  * listener of each animation and adds all three to the layer. draw picks a shader for the current
  * progress, sets it on the inherited paint and then hands off to the base draw. Shaders are cached
- * per gradient kind under a key built from the rounded progress of the three animations, so frames
- * that round alike reuse one shader. A value callback registered for the gradient color key
- * replaces the animated colors.
+ * per gradient kind under a key built from the rounded progress of the three animations and the
+ * tile mode, so frames that round alike under one tile mode reuse one shader. A value callback
+ * registered for the gradient color key replaces the animated colors.
  */
 package unnamed;
 
@@ -23,7 +23,12 @@
   public final boolean hidden;
 
   /**
-   * Shaders keyed by getGradientHash; this class only adds entries and never removes them.
+   * How both gradient kinds paint outside the start-to-end span; changed only by setTileMode.
+   */
+  private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
+  /**
+   * Shaders keyed by getCacheKey; this class only adds entries and never removes them.
    */
   public final LongObjectSparseArray<LinearGradient> linearGradientCache =
       new LongObjectSparseArray<>();
@@ -153,7 +158,23 @@
     super.draw(canvas, parentMatrix, parentAlpha, matteBitmap);
   }
 
-  // Cache key built from the rounded progress of the start point, end point and colors.
+  /**
+   * Chooses how the gradient continues outside the span from start point to end point: CLAMP, the
+   * default, extends the edge colors, REPEAT starts the ramp again and MIRROR runs it back and
+   * forth. The mode applies from the next draw on; this method does not request a redraw.
+   */
+  public final void setTileMode(Shader.TileMode tileMode) {
+    this.tileMode = tileMode;
+  }
+
+  // Cache key built from the gradient hash and the tile mode. The mode sits above the 32 bits of
+  // the hash, so shaders of different modes never share a key. For example, hash 527 gives 527
+  // with CLAMP (ordinal 0) and 4294967823 with REPEAT (ordinal 1).
+  private long getCacheKey() {
+    return ((long) tileMode.ordinal() << 32) ^ getGradientHash();
+  }
+
+  // Progress part of the cache key, built from the start point, end point and colors.
   public final int getGradientHash() {
     // Progress is scaled by cacheSteps and rounded. For example, progress 0.5 with 31 steps gives
     // 15.5, which rounds to 16.
@@ -177,10 +198,10 @@
   }
 
   private LinearGradient getLinearGradient() {
-    int gradientHash = getGradientHash();
+    long cacheKey = getCacheKey();
     // On a cache hit, the point values and color values are not read at all, including any color
     // callback.
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
+    LinearGradient gradient = linearGradientCache.get(cacheKey);
     if (gradient != null) {
       return gradient;
     }
@@ -192,15 +213,15 @@
     gradient = new LinearGradient(startPoint.x, startPoint.y,
         endPoint.x, endPoint.y,
         resolveColors(gradientColor.colors), gradientColor.fractions,
-        Shader.TileMode.CLAMP);
-
-    linearGradientCache.put(gradientHash, gradient);
+        tileMode);
+
+    linearGradientCache.put(cacheKey, gradient);
     return gradient;
   }
 
   private RadialGradient getRadialGradient() {
-    int gradientHash = getGradientHash();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
+    long cacheKey = getCacheKey();
+    RadialGradient gradient = radialGradientCache.get(cacheKey);
     if (gradient != null) {
       return gradient;
     }
@@ -209,12 +230,12 @@
     PointF endPoint = (PointF) this.endPoint.getValue();
     ColorKeyframes gradientColor = (ColorKeyframes) colorAnimation.getValue();
     // The radius is the distance from the start point to the end point; a start of (0,0) and an
-    // end of (3,4) give 5. CLAMP extends the edge colors beyond that radius.
+    // end of (3,4) give 5. The tile mode decides what is painted beyond that radius.
     gradient = new RadialGradient(startPoint.x, startPoint.y,
         (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y  - startPoint.y),
-        resolveColors(gradientColor.colors), gradientColor.fractions, Shader.TileMode.CLAMP);
-
-    radialGradientCache.put(gradientHash, gradient);
+        resolveColors(gradientColor.colors), gradientColor.fractions, tileMode);
+
+    radialGradientCache.put(cacheKey, gradient);
     return gradient;
   }
 }
